The detail response for a trade item carries its game id, asking price and paid total as text, and every screen that wants to compare or calculate with them has to parse them itself and survive bad input. Let callers read all three as numbers straight from the response, check the game id against an integer id, take the paid total as a double like the other responses do, and get the exact difference between paid total and price. Absent, blank or non-numeric text must give a predictable result, never an exception. The existing text values must stay exactly as they are.

The data bean keeps gameid, goods_price and xh_pay_total as String fields, and the getters hand the raw text back. The class comment says it outright: several numeric values are Strings, and callers must parse them themselves. That is workable while a screen only prints the values, but it gives nothing to a screen that wants to calculate with them. Each such place would have to repeat the same parsing and the same decision about bad input.

The comments on the fields describe the friction precisely. The one on gameid says that another response holds the same id as an int, so the two can't be compared without conversion. The one on goods_price warns that a non-numeric value makes Double.parseDouble throw NumberFormatException. The one on xh_pay_total notes that two other responses use a double. These are three warnings about one gap, and this class is the right place to close it, because it knows which of its fields are numbers in disguise.

The tempting move is to change the field types to int and double. I decide against it. GoodDetailFragment assigns getGameid() to its own gameId and shows goods_price through String.valueOf, so a new return type could break the first and change the text shown by the second. A price sent as "128.50" would be displayed as 128.5 once it became a double. Typed fields would also move any parse failure into the reflective filling of the object, where one odd value could probably cost the whole response.

So the text getters stay untouched and the numeric readings sit beside them, computed on demand from the same fields. I add no field for a parsed result. The class comment says values arrive only through reflection, and an extra field would become one more thing for that mechanism to consider. Parsing a short string when asked is cheap enough that storing the outcome buys nothing.

For money I choose BigDecimal over double. With a total of "0.30" and a price of "0.10", double subtraction gives 0.19999999999999998, which is an ugly thing to put on a screen or test for equality. BigDecimal gives 0.20, and it also keeps the scale the text carried. The import comes from the standard library, so no dependency changes.

The paid total additionally gets a double reading, because the comment on that field says AuditTradeGoodInfoVo and AuditGameXhInfoVo hold it that way. A caller that sets the values from those responses next to this one should not need to know about BigDecimal. It takes a fallback argument because a primitive has no way to say that nothing usable arrived, and quietly returning zero would look like a real total.

The same reasoning shapes the game id. getGameid_number takes a fallback, while isSameGame answers the comparison directly. I want the second method as well because comparing through a fallback is easy to get wrong: if the caller picks -1 and the other side also happens to be -1, an unreadable id would appear to match. isSameGame works on the parsed Integer and returns false whenever there is none, so unreadable text never matches any id.

Null is the result for an amount that cannot be read. I prefer it to zero, since a price of zero and a missing price mean different things, and the caller has to be able to tell them apart. The difference between the two amounts follows the same rule: if either side is null the difference is null, because treating a missing total as zero would invent a negative figure. A difference that really is negative, with the price above the total, is returned as it stands.

Take a response where gameid is "1024", goods_price is "128.50" and xh_pay_total is "500". Today the getters return those three strings and nothing more. With the change, getGameid_number(0) gives 1024, isSameGame(1024) is true, getGoods_price_amount() gives 128.50, getXh_pay_total_value(0) gives 500.0, and getPay_total_minus_price() gives 371.50. The three original getters still return "1024", "128.50" and "500".

Now take one where goods_price is "N/A" and xh_pay_total is an empty string. At present a caller that passes either to Double.parseDouble gets a NumberFormatException, as the field comment warns for the price. Under the new methods both amounts are null, the difference is null, and getXh_pay_total_value(-1) returns -1.0. The raw text is still available to whoever wants to show it.

The parsing goes into two private static helpers at the end of the bean, one for whole numbers and one for amounts. Both treat null first, trim, treat an empty remainder as absent, and only then parse. The trim matters because Integer.valueOf and the BigDecimal constructor both reject surrounding spaces, and a stray space is no reason to lose a good value. I catch only NumberFormatException, so any other fault would still surface.

Some inputs are deliberately refused. A price with a grouping comma such as "1,280.00" yields null, because guessing what a comma means can be wrong by a large factor. A game id of "12.0", or one beyond the int range, counts as unreadable and does not get rounded or cut. An amount in exponent form is accepted, since BigDecimal reads it, although one too large for a double comes out of the double reading as infinity. I don't expect that for a paid total, so I leave it alone.

The comments have to move along with the behaviour. The class comment can no longer say that callers must parse for themselves, nor that every member is a getter once a comparison method exists; what it should say is that there are no setters. The field comments on gameid, goods_price and xh_pay_total should point to the numeric readings and keep the reason the text form exists. The price comment should also state the null result, because that is what a caller most needs to know.

A test needs to fill the private fields, either by reflection or through the JSON mapper the app uses; which one suits the project still has to be checked. It should pin down the ordinary values above, then null, blank, padded and non-numeric text for each of the three fields. It should also confirm that isSameGame is false for unreadable text even against -1 and 0, that the difference is null when just one side is missing, and that it can be negative. Amounts are best compared with compareTo, since BigDecimal's equals treats 500 and 500.00 as different. Last, it should assert that the original getters return the untouched text, because the existing screen relies on that.

@@ -1,13 +1,15 @@
 /*
  * Response for one item: BaseVo supplies the shared response fields, DataBean carries the game,
  * account, price, status and seller details, and PicListBean describes each picture in pic_list.
- * Every member is a getter, so values arrive only through reflection. Several numeric values are
- * held as Strings, and callers must parse them themselves.
+ * There are no setters, so values arrive only through reflection. The game id, the price and the
+ * paid total are held as Strings, exactly as they were sent; DataBean also offers them as numbers,
+ * and those readings never throw on text that is absent or not numeric.
  */
 package com.quavizo.app.audit.data.model.transaction;
 
 import com.quavizo.app.core.data.model.BaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +25,8 @@
     public static class DataBean {
         private String gid;
         /**
-         * A String here, while AmwayWallVo.DataBean holds gameid as an int, so the two can't be
-         * compared without conversion.
+         * A String here, while AmwayWallVo.DataBean holds gameid as an int. Use isSameGame to
+         * compare the two, or getGameid_number to read this one as an int.
          */
         private String gameid;
         private String gamename;
@@ -46,13 +48,14 @@
         private String xh_showname;
         private String server_info;
         /**
-         * Kept as text, so arithmetic needs parsing first; a non-numeric value makes
-         * Double.parseDouble throw NumberFormatException.
+         * Kept as text for display. For arithmetic use getGoods_price_amount, which gives null
+         * when the text is not a number.
          */
         private String goods_price;
         private int cdays;
         /**
          * A String in this class, but a double in AuditTradeGoodInfoVo and AuditGameXhInfoVo.
+         * getXh_pay_total_value gives the double form, getXh_pay_total_amount the exact one.
          */
         private String xh_pay_total;
         private int goods_status;
@@ -72,6 +75,24 @@
             return gameid;
         }
 
+        /**
+         * The game id as an int.
+         *
+         * @param fallback returned when gameid is absent or not a whole number in the int range
+         */
+        public int getGameid_number(int fallback) {
+            Integer number = parseWholeNumber(gameid);
+            return number == null ? fallback : number;
+        }
+
+        /**
+         * Compares gameid with an id held as an int. An unreadable gameid matches nothing.
+         */
+        public boolean isSameGame(int otherGameid) {
+            Integer number = parseWholeNumber(gameid);
+            return number != null && number == otherGameid;
+        }
+
         public String getGamename() {
             return gamename;
         }
@@ -120,6 +141,13 @@
             return goods_price;
         }
 
+        /**
+         * The price as an exact decimal, or null when goods_price is absent or not a number.
+         */
+        public BigDecimal getGoods_price_amount() {
+            return parseAmount(goods_price);
+        }
+
         public int getCdays() {
             return cdays;
         }
@@ -128,6 +156,36 @@
             return xh_pay_total;
         }
 
+        /**
+         * The paid total as an exact decimal, or null when xh_pay_total is absent or not a number.
+         */
+        public BigDecimal getXh_pay_total_amount() {
+            return parseAmount(xh_pay_total);
+        }
+
+        /**
+         * The paid total as a double, the type the other responses use for it.
+         *
+         * @param fallback returned when xh_pay_total is absent or not a number
+         */
+        public double getXh_pay_total_value(double fallback) {
+            BigDecimal amount = getXh_pay_total_amount();
+            return amount == null ? fallback : amount.doubleValue();
+        }
+
+        /**
+         * The paid total minus the price, negative when the price is the higher of the two.
+         * Null when either of them can't be read, so a missing value never counts as zero.
+         */
+        public BigDecimal getPay_total_minus_price() {
+            BigDecimal total = getXh_pay_total_amount();
+            BigDecimal price = getGoods_price_amount();
+            if (total == null || price == null) {
+                return null;
+            }
+            return total.subtract(price);
+        }
+
         public int getGoods_status() {
             return goods_status;
         }
@@ -158,6 +216,37 @@
 
         public String getFail_reason() {
             return fail_reason;
+        }
+
+        /**
+         * Reads an int from response text; null when it is absent, blank, not whole or too large.
+         */
+        private static Integer parseWholeNumber(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a decimal from response text; null when it is absent, blank or not a number.
+         * Grouping separators are not accepted, so "1,280.00" gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
